When no protected DNS can be created at the moment the Wireguard HTTP client builder is set up, the resulting client resolves every host through the base client's DNS for as long as it lives, even if protected DNS could be had shortly afterwards. Such a client should start using protected DNS once it becomes available, and keep resolving through the base DNS until then.

The builder provider asks ProtectedDns.create for a DNS exactly once, while the builder is being put together. If the answer is null, the builder simply keeps the DNS copied from the base client by newBuilder. An OkHttpClient takes its DNS at build time and never looks for another, so one unlucky moment settles the matter for the whole life of the client. The built clients are probably long-lived, which makes the timing of injection matter more than it should.

I want the choice to be made per lookup in the null case only. When create succeeds straight away, the existing branch is already right and I leave it alone: same DNS object, no wrapper. When it returns null, I give the builder a small Dns that tries create again on each lookup, remembers the first non-null result, and otherwise delegates to the DNS of the base client. Rebuilding the client later would also work, but whatever already holds the old client would not notice. Failing the lookup until protected DNS exists would break requests that succeed today, so the base DNS has to remain the interim answer.

Take a case where create returns null while the builder is set up, still returns null at the first lookup, and returns a ProtectedDns at the second. Under the present lines both lookups go to the base DNS, and so does every later one. With the new lines the first goes to the base DNS, the second to the ProtectedDns, and the third reuses that same instance without calling create. If create never yields anything, all lookups still get the base client's answers, at the price of one extra create call each.

OkHttp can run lookups from several threads, so picking the DNS is synchronized and only one ProtectedDns is kept per builder. The lookup itself runs outside that lock, so a slow resolution does not hold up another host. The router is fetched from remoteVpn again on each attempt, since a stale one may be part of why create came back empty; I infer that and it still has to be checked, as does whether create is cheap and safe off the injecting thread. One side effect is that OkHttp compares the DNS when deciding whether a pooled connection fits, so in the null case this client no longer shares connections with the base client. That already holds whenever a ProtectedDns is installed at once. Connections opened through the base DNS also stay usable after the switch, since only new lookups are affected.

A test should pin down the switch: a null result first, then a working DNS, with the base DNS serving the first lookup and the protected one the rest. It should also check that creation stops after the first success, that a permanent null keeps returning the base answers, and that an immediate success installs the created DNS directly. The provider's parameters and return type stay as they are, so the factory that calls provideOkHttpBuilder with the header interceptor, client, context and remoteVpn needs no change.

@@ -24,7 +24,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.net.InetAddress
 import javax.inject.Singleton
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -124,13 +126,31 @@
         context: Context,
         remoteVpn: RemoteVpn
     ): OkHttpClient.Builder {
-        // create can return null, and in that case the builder keeps the DNS of the base client.
+        // create can return null, and in that case the builder gets a DNS that tries again on
+        // each lookup and falls back to the DNS of the base client until create succeeds.
         val dns = ProtectedDns.create(context, remoteVpn.getVpnRouter())
         // newBuilder copies the base client's settings, so adding interceptors here leaves the
         // shared client unchanged.
         val builder = okHttpClient.newBuilder()
         if (dns != null) {
             builder.dns(dns)
+        } else {
+            val baseDns = okHttpClient.dns
+            builder.dns(object : Dns {
+                private var protectedDns: Dns? = null
+
+                // Only the choice of DNS is locked, so slow lookups do not block each other.
+                override fun lookup(hostname: String): List<InetAddress> =
+                    currentDns().lookup(hostname)
+
+                @Synchronized
+                private fun currentDns(): Dns {
+                    val resolved: Dns? = protectedDns
+                        ?: ProtectedDns.create(context, remoteVpn.getVpnRouter())
+                    protectedDns = resolved
+                    return resolved ?: baseDns
+                }
+            })
         }
         builder.addInterceptor(headerInterceptor)
         return builder
